Repeated additions of the same check pile up in ValidationChecks. Calling addAllChecks again or adding the same value twice stores a second identical check, and the same value is attached to the trigger again. This also happens when lifecycle setup that adds checks runs more than once. The list keeps growing, and one change to a watched value probably runs the evaluation once per attachment. Adding a check that an enabled check with the same value and options already covers should change nothing. A value watched by several checks should be attached only once. The status result must stay exactly as it is today.

Right now addCheck does two things on every call. It appends the check to the checks list, and it calls attach with the check's value. Nothing asks whether the list already holds a check for that value. So every path that ends in addCheck stacks up duplicates. That covers addInputCheck, addInputCheckWith, addValueCheck and the private addValueCheckWith that addAllChecks uses.

The duplicates can arise in ordinary use. addAllChecks walks every matching FractionValue and Table among the values it collects from the module. If a module calls it twice, every one of those values gets a second check and a second attachment. register calls module.applyLifecycle(this), and at least one module's applyLifecycle adds a value check for its table from there. Registering twice therefore repeats that check too. If a module's bindValue returns the same value object for a key, then an addInputCheck followed by an addInputCheckWith on the same key also attaches that object twice.

The cost is twofold. The list that onUpdate walks grows with each repetition, and getChecks copies that whole list on every evaluation. The attachment is worse. attach comes from the AutoUpdateTrigger base, and attaching the same value twice probably registers two listeners. One edit to the value then re-runs onUpdate twice with the same outcome. The status result itself is never wrong, because onUpdate only ORs the checks together. The redundancy is real all the same, and it grows without bound as calls repeat.

When is a second check truly redundant? isCheckable depends on three inputs per check: the value, forceCheck and treatZeroAsEmpty. onUpdate also skips a check whose isDisabled is true. Two enabled checks that agree on all three inputs always give the same answer, so the second adds nothing. Two checks on the same value with different options do not. For a FractionValue holding 0.0, a check with treatZeroAsEmpty true says no and one with false says yes, because isEmpty is probably false for a set zero. Merging those would change the flag. So I only drop a new check when an existing enabled check has the same value by identity and the same forceCheck and treatZeroAsEmpty.

The disabled state matters for the comparison. getChecks hands out the real check objects in a fresh list, so a caller may disable one of them. If the only matching check is disabled, a newly added identical check is not redundant: it is the one that will actually count. In that case the new check is stored as before. Its value is already attached through the disabled check, though, so it is not attached a second time.

That leads to the second rule, which is separate from the first. A value is attached only if no check in the list refers to it yet. Whether a check is stored and whether its value is attached are two different questions. Two checks on one value with different options are both kept, but the value goes to attach only once. One change then triggers one onUpdate, and that single pass walks both checks.

Value identity is the right comparison, not equals. attach works on the value object, and isCheckable reads the state of that exact object. An equals that some AbstractValue subclass might define on content could make two distinct fields look equal. Then the second one would never be attached, and changes to it would be missed. Reference comparison avoids that.

I considered deduplicating earlier, inside addAllChecks, by building the intel list from an identity set. That would cover only one of the four entry points. addInputCheck and addValueCheck would still stack duplicates, and the set would be redundant once addCheck guards itself. Putting the rule in addCheck covers every path at once. addAllChecks keeps its current shape, and its comment about forceCheck being false stays true.

I also considered a map from value to check as a second structure next to the list. It would make lookups constant time, but detachAll would have to clear it, and the list order that onUpdate walks would need care. Check lists here hold a handful to a few dozen entries, and checks are added at setup, not during evaluation. Two plain linear scans over this.checks are enough and add no new state.

Null values are an edge case. module.bindValue may return null, and isCheckable already warns and returns false for a null value. With identity comparison, a second null check with the same options finds the first and is skipped. A null check with other options is kept, but null is not attached again. The first null value is still attached exactly as today, so whatever attach does with null stays the same for that first call.

Take a module with a single FractionValue f and nothing else relevant, where addAllChecks is called twice. Today checks holds two entries, both with forceCheck false and treatZeroAsEmpty at its default, and attach(f) runs twice. After the fix the second call finds the first check, so checks holds one entry and attach(f) runs once. With f holding 2.5 and in use, onUpdate sets the target to true in both versions.

Now take addInputCheck(k) and then addInputCheckWith(k, false), where bindValue returns the same object v holding 0.0. Today there are two checks and two attachments. After the fix both checks stay, since treatZeroAsEmpty differs, but v is attached once. onUpdate skips the first check because zero counts as empty there, and it accepts the second through isEmpty. So the target ends up set, just as before.

The file header says that each added check attaches its value. That is no longer true, so I rewrite that sentence to describe the dropping rule and the single attachment. The comment inside addCheck changes the same way. getChecks, onUpdate, detachAll and isCheckable need no change. The public signatures stay as they are, so every existing call compiles and behaves as before, apart from duplicates no longer piling up.

A test should pin down four things. Calling addAllChecks twice leaves getChecks the same size as after one call. Two checks on one value with different treatZeroAsEmpty both remain. A check added after its twin was disabled is kept. One change to a value shared by several checks leads to exactly one onUpdate. The target's final value in each case must match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Sets the module's status-relevant boolean to true when any enabled check finds relevant data,
- * and resets it otherwise. Checks are added one by one or in bulk by addAllChecks, and each
- * attaches its value so that changes trigger onUpdate through the AutoUpdateTrigger base. register
+ * and resets it otherwise. Checks are added one by one or in bulk by addAllChecks; a check that
+ * repeats an enabled check on the same value with the same options is dropped, and each value is
+ * attached only once so that its changes trigger onUpdate through the AutoUpdateTrigger base. register
  * hooks this trigger into the module's lifecycle and evaluates once. detachAll clears the checks
  * and drops the module and target.
  */
@@ -60,9 +61,56 @@
 
 	private void addCheck(ValidationCheck check)
 	{
+		AbstractValue value = check.getValue();
+		// An enabled check on the same value with the same options always gives the same answer
+		// in onUpdate, so a second one would only repeat the work.
+		if (findEquivalentCheck(value, check.isForceCheck(), check.isTreatZeroAsEmpty()) != null)
+		{
+			return;
+		}
+		boolean attached = isValueChecked(value);
 		this.checks.add(check);
-		// Attaching the value to the trigger makes each of its changes re-run onUpdate.
-		this.attach(check.getValue());
+		// Attaching the value to the trigger makes each of its changes re-run onUpdate. A value
+		// shared by several checks is attached only once, so one change runs onUpdate once.
+		if (!attached)
+		{
+			this.attach(value);
+		}
+	}
+
+	/**
+	 * Finds an enabled check on the very same value (by identity) whose options match, since such
+	 * a check makes another one with these options redundant.
+	 */
+	private ValidationCheck findEquivalentCheck(AbstractValue value, boolean forceCheck, boolean treatZeroAsEmpty)
+	{
+		for (ValidationCheck existing : this.checks)
+		{
+			if (existing.getValue() == value
+					&& !existing.isDisabled()
+					&& existing.isForceCheck() == forceCheck
+					&& existing.isTreatZeroAsEmpty() == treatZeroAsEmpty)
+			{
+				return existing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some check, enabled or not, already refers to the very same value, in which
+	 * case the value is already attached to this trigger.
+	 */
+	private boolean isValueChecked(AbstractValue value)
+	{
+		for (ValidationCheck existing : this.checks)
+		{
+			if (existing.getValue() == value)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addInputCheck(DataKey id)
